The threshold screen tests do not show that every bad value is refused with its own message. Toasts pile up during a test, so one refusal for battery or methane can stand in for all the others, and a too high temperature is never checked for a toast at all. The temperature edges are also covered on one field but not always on the other, and a fence with a bad longitude is not tried. A carer who gets no message believes the bound is set, so each bad value should have to produce its own refusal.

The range test mixes good and bad bounds and looks at the toasts only once per group. For battery it types 4, 81, 99999999999, 5 and 80, presses Accept after each, and then asks whether the battery message has been shown. That question is answered by any one of the three bad bounds. The comment above the loop says that all three give the toast, but the assertion does not establish that.

Take 81 as an example. Suppose the screen ignored it silently while still complaining about 4. Under the present lines showedToast finds the message left by 4, the broker holds HBTL=5 and HBTL=80, and the test passes. With the toasts cleared before each press, nothing matches after 81 and the test stops there, naming the value. That is the failure a carer would feel, since a bound that vanishes without a word looks like one that was set.

Methane has the same shape with 0 and 5001, so it gets the same treatment. Temperature is different. Its toast is checked once, right after the empty high field, and never again. When 51 is typed as a high bound or 0 as a low bound, the test only learns that the bound was not sent. It does not learn whether the user was told.

The temperature values are also lopsided. High is tried with empty, 51 and 50, and low with 1, 50 and 0. Nobody types 0 or 1 as a high bound, or 51 or nothing as a low bound. The present comment hedges with "as far as these values show". If the high field had a wrong lower limit, say one that lets 0 through, no line here would notice.

I want a small helper that clears the recorded toasts, presses Accept and requires the refusal message. ShadowToast.reset is already used in the fence test for this reason, so the idea is not new here, only unevenly applied. The helper takes a short description of the values, because inside a loop a bare assertTrue failure does not say which value was at fault.

Inside the helper I use showedToast rather than the text of the latest toast. In a temperature step one field is refused while the other is sent by the same press, and sending may well produce a message of its own. Asking for the latest toast would then depend on something this check is not about. After a reset, asking whether the message appears at all is precise enough.

For temperature I prefer a table of steps, each with a high value, a low value and the one command that must go out. Exactly one field is bad in each step. Both fields share one message, so two bad fields together would leave it unclear whose refusal was seen. Keeping the other one valid also preserves what the present test shows, that a good bound is still sent next to a bad one.

Walking through the step with high 0 and low 35, the toast must appear and the next command must be HMTL=35. If the screen took 0 as a high bound, the toast would be missing. Even if it complained and still published, HMTH=0 would probably arrive first, since the high bound goes out before the low one, and the comparison would fail. The step with high 1 and low 51 does the mirror image and expects HMTH=1.

A bad low bound published by mistake would come after the valid high one, so the step that caused it might not see it, but the following step would. For that reason the table is followed by one press with both fields good, high 50 and low 1, which expects both commands in order. It closes off the last step and also pins the two outer ends together.

For battery and methane I put the refused values in one loop and the accepted ones in a second. The expected commands stay as they are, HBTL=5 and HBTL=80, then HCH=1 and HCH=5000. With the bad values first, anything published for them sits ahead of the good commands in the broker and breaks the comparison. The final check that the broker holds nothing more stays too.

I also add an empty field for both groups, and the value beyond Int for methane. These are the mistakes a person really makes, leaving the field blank or holding a key down. The present lines show the empty case for temperature and the huge number for battery, so the other fields probably behave alike. That still has to be confirmed against the activity. If one of them crashes or says something else, the test has found a real gap.

The fence refusals get one loop over the bad part, with the good value put back afterwards. Today a latitude of "." is tried, and a radius of 0 and of 99999999999, but a longitude of "." is not. The existing check is on the latest toast, which is stricter than the helper, so I keep that comparison alongside it. No check gets weaker this way.

After the loop every fence part is valid again, which makes a good moment to press Accept once more. The command should equal the first one exactly, because the same three strings are in the fields. I therefore keep that first command in a value before splitting it. A refused fence that slipped out, such as one with radius 0, would arrive earlier and differ. The HMFRF=0 check right after then confirms that only one fence was sent.

The disconnected test gains one step of its own. With the client disconnected, a battery bound of 4 should still be called out of range. Otherwise the carer would be told to check the network when the number is what is wrong. The existing part with 20 and the network message follows unchanged. I expect the range check to run before the send, as the header comment suggests, and this pins it. That header comment also deserves a sentence about refusals, since they become a main theme of these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the threshold screen. It is opened from MainActivity's button, so it starts from the
  * intent the app itself builds. The spinner picks one of four field groups; Accept checks each
- * field's range and publishes one command per valid field on cmd, where Broker collects them. The
+ * field's range and publishes one command per valid field on cmd, where Broker collects them. A
+ * field out of range is refused with a toast, which acceptRefused checks press by press. The
  * fence switch publishes immediately. The map picker's WebView calls back through the
  * AndroidInterface object, whose methods these tests call directly.
  */
@@ -67,6 +68,14 @@
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
     private val webView get() = activity.findViewById<WebView>(R.id.mapWebView)
 
+    /** Presses Accept and checks that this very press shows message; case names the values tried. */
+    private fun acceptRefused(message: String, case: String) {
+        // Toasts pile up during a test, so an earlier refusal could otherwise answer for this one.
+        ShadowToast.reset()
+        accept()
+        assertTrue("no refusal for $case", ShadowToast.showedToast(message))
+    }
+
     @Test
     fun thresholdButtonOpensTheScreenAndUpClosesIt() {
         open()
@@ -118,6 +127,9 @@
         open()
         MainActivity.mqttClient.disconnect(null, null).waitForCompletion()
         choose(1)
+        // A bad bound is still called out of range, rather than blamed on the network.
+        type(R.id.thresholdEditTextNumberBat, "4")
+        acceptRefused("电量阈值有误\n请重新输入!", "4 while disconnected")
         type(R.id.thresholdEditTextNumberBat, "20")
         accept()
         assertEquals("发送失败，请检查网络连接", ShadowToast.getTextOfLatestToast())
@@ -127,40 +139,52 @@
     fun rangeEdgesAreCheckedAndABadBoundIsNotSent() {
         open()
         choose(0)
-        type(R.id.thresholdEditTextNumberTempH, "")
+        // High, low, and the one command sent. Exactly one field is bad in each step, so the toast
+        // is that field's, yet the valid one is still sent; each is checked and sent on its own.
+        val steps = listOf(
+            Triple("", "1", "HMTL=1\n"),
+            Triple("51", "50", "HMTL=50\n"),
+            Triple("0", "35", "HMTL=35\n"),
+            Triple("50", "0", "HMTH=50\n"),
+            Triple("1", "51", "HMTH=1\n"),
+            Triple("38", "", "HMTH=38\n")
+        )
+        for ((high, low, sent) in steps) {
+            type(R.id.thresholdEditTextNumberTempH, high)
+            type(R.id.thresholdEditTextNumberTempL, low)
+            acceptRefused("温度阈值有误\n请重新输入!", "high '$high' with low '$low'")
+            // A bad bound published all the same would turn up here or in the next step.
+            assertEquals(listOf(sent), broker.nextCommands(1))
+        }
+        // With both fields valid, both are sent.
+        type(R.id.thresholdEditTextNumberTempH, "50")
         type(R.id.thresholdEditTextNumberTempL, "1")
-        // The high field is empty, so it gets the error toast, yet the valid low bound 1 is still
-        // sent; each field is checked and sent on its own.
-        accept()
-        assertTrue(ShadowToast.showedToast("温度阈值有误\n请重新输入!"))
-        type(R.id.thresholdEditTextNumberTempH, "51")
-        type(R.id.thresholdEditTextNumberTempL, "50")
-        // 51 is rejected while 50 as a low bound is sent.
-        accept()
-        type(R.id.thresholdEditTextNumberTempH, "50")
-        type(R.id.thresholdEditTextNumberTempL, "0")
-        // 50 as a high bound is sent while 0 as a low bound is rejected, so both ends of 1 to 50
-        // are accepted, as far as these values show.
-        accept()
-        assertEquals(listOf("HMTL=1\n", "HMTL=50\n", "HMTH=50\n"), broker.nextCommands(3))
+        accept()
+        assertEquals(listOf("HMTH=50\n", "HMTL=1\n"), broker.nextCommands(2))
 
         choose(1)
-        // 4 and 81 fall just outside 5 to 80, and 99999999999 is beyond Int; all three give the
-        // toast instead of a crash.
-        for (bound in listOf("4", "81", "99999999999", "5", "80")) {
+        // 4 and 81 fall just outside 5 to 80, 99999999999 is beyond Int, and an empty field holds
+        // no number; each gives the toast instead of a crash.
+        for (bound in listOf("", "4", "81", "99999999999")) {
+            type(R.id.thresholdEditTextNumberBat, bound)
+            acceptRefused("电量阈值有误\n请重新输入!", "battery '$bound'")
+        }
+        for (bound in listOf("5", "80")) {
             type(R.id.thresholdEditTextNumberBat, bound)
             accept()
         }
-        assertTrue(ShadowToast.showedToast("电量阈值有误\n请重新输入!"))
         assertEquals(listOf("HBTL=5\n", "HBTL=80\n"), broker.nextCommands(2))
 
         choose(2)
         // Methane accepts 1 to 5000 inclusive.
-        for (bound in listOf("0", "5001", "1", "5000")) {
+        for (bound in listOf("", "0", "5001", "99999999999")) {
+            type(R.id.thresholdEditTextNumberCh4, bound)
+            acceptRefused("范围有误\n请重新输入!", "methane '$bound'")
+        }
+        for (bound in listOf("1", "5000")) {
             type(R.id.thresholdEditTextNumberCh4, bound)
             accept()
         }
-        assertTrue(ShadowToast.showedToast("范围有误\n请重新输入!"))
         assertEquals(listOf("HCH=1\n", "HCH=5000\n"), broker.nextCommands(2))
         // Nothing beyond the valid bounds was published.
         assertTrue(broker.commands.isEmpty())
@@ -185,25 +209,32 @@
         accept()
         // The command is HFRM=lng,lat,radius, with whitespace trimmed. The fields hold map
         // coordinates, but the command carries them converted back to GPS.
-        val (lng, lat, radius) = broker.nextCommands(1)[0].removePrefix("HFRM=").trim().split(",")
+        val sent = broker.nextCommands(1)[0]
+        val (lng, lat, radius) = sent.removePrefix("HFRM=").trim().split(",")
         assertEquals(116.4, lng.toDouble(), 1e-5)
         // 1e-5 degrees is about a metre, which is within the inverse transform's precision.
         assertEquals(39.9, lat.toDouble(), 1e-5)
         assertEquals("300", radius)
 
-        // "." can't be read as a number, so the fence is refused.
-        type(R.id.thresholdEditTextNumberMapLat, ".")
-        accept()
-        assertEquals("电子围栏有误\n请重新输入!", ShadowToast.getTextOfLatestToast())
-        type(R.id.thresholdEditTextNumberMapLat, "39.907734")
-        for (radius in listOf("0", "99999999999")) {
-            // Resetting the toasts makes each radius produce its own toast; 0 and a value beyond
-            // Int are both refused.
-            ShadowToast.reset()
-            type(R.id.thresholdEditTextNumberMap, radius)
-            accept()
+        // Field, bad value, and the good value put back afterwards, so one part is bad at a time.
+        // "." can't be read as a number; a radius of 0 or beyond Int is refused too.
+        val badParts = listOf(
+            Triple(R.id.thresholdEditTextNumberMapLng, ".", "116.412628"),
+            Triple(R.id.thresholdEditTextNumberMapLat, ".", "39.907734"),
+            Triple(R.id.thresholdEditTextNumberMap, "0", "300"),
+            Triple(R.id.thresholdEditTextNumberMap, "99999999999", "300")
+        )
+        for ((field, bad, good) in badParts) {
+            type(field, bad)
+            acceptRefused("电子围栏有误\n请重新输入!", "fence part '$bad'")
+            // No other message follows the refusal.
             assertEquals("电子围栏有误\n请重新输入!", ShadowToast.getTextOfLatestToast())
-        }
+            type(field, good)
+        }
+        // With every part valid again the same fence is sent. A refused one published by mistake
+        // would arrive before it and differ.
+        accept()
+        assertEquals(sent, broker.nextCommands(1)[0])
 
         // Switching off publishes HMFRF=0, with no newline, and hides the fields again.
         switch.performClick()
